The cache key tests pin the digest order with one key whose width and height, 10 and 20, each fit in a single byte. They cannot tell whether dimensions are written as full big-endian ints. They also never check that changing the source, the signature, the resource class or the order of source and signature changes the key and its digest. Only a width/height swap is checked, and only for equality. I want the suite to cover each digested field on its own, plus larger multi-byte dimensions. A regression in what the disk cache key writes should then fail a test.

The cache key part of the test class has one test, resourceCacheKeyIgnoresArrayPoolAndDigestsInOrder. It builds two keys that differ only in their LruArrayPool instances and checks equality, hash code and digest. It checks that the class-name byte cache holds String's name. It then rebuilds the expected SHA-256 by hand: "sig", then "src", then the eight bytes 0, 0, 0, 10, 0, 0, 0, 20, then the class name. It ends with two inequality checks, one against a key with width and height swapped and one against an ArrayList.

That hand-built digest is the strongest check in the file. Its dimension bytes are weak, though. Both 10 and 20 fit in the low byte, so the test passes if the key writes each int big-endian. It would also pass for other layouts whose low byte lands in the last position and whose upper bytes are zero. The comment claims "two 4-byte big-endian ints", but no value in the test has a non-zero upper byte to prove it.

The swap check is also shallow. It asserts only that the swapped key is not equal. A key could compare width and height correctly in equals and still feed them to the digest in a way that collides. The digest is what the disk cache actually uses, so equality alone is not enough.

Nothing pins the other fields one at a time. Source and signature are both ObjectKeys wrapping strings. If the key swapped their roles in equals, the current test would still pass, because "sig" and "src" are never moved. The resource class is always String.class, so a key that ignored the class in equals would go unnoticed.

The option I am adding is a small pair of helpers, so that new cases stay short and read as variations on one base key. The first, key, builds a ResourceCacheKey from a source string, a signature string, width, height and resource class. It always passes a fresh LruArrayPool, a null transformation and new Options, as every existing call does. The second, expectedDigest, rebuilds the digest in the documented order: signature bytes, source bytes, width and height as two big-endian ints, then the class name. For the ints I use java.nio.ByteBuffer.allocate(8).putInt(width).putInt(height).array(). A ByteBuffer is big-endian by default, so this matches the literal the existing test writes, and it works for any value. That needs one new import.

I considered rewriting the existing test to use the helpers. Its literal byte array is the most readable statement of the layout, though, and replacing it would weaken the test's value as documentation. So I keep it and add one line right after it. That line asserts that expectedDigest("sig", "src", 10, 20, String.class) equals digest(key). The helper is then checked against the hand-written bytes, and every later test that relies on it inherits that check.

In the same test I sharpen the swap. The swapped key gets a local name, and besides assertNotEquals I assert that Arrays.equals of the two digests is false. Under the current lines, key with 10 by 20 feeds 0, 0, 0, 10, 0, 0, 0, 20 and the swapped key feeds 0, 0, 0, 20, 0, 0, 0, 10. The inputs differ, so SHA-256 differs, and a correct key passes. The comment above it is updated to say the digest differs too.

The first new test, resourceCacheKeyChangesWithEachDigestedField, starts from key("src", "sig", 10, 20, String.class). It compares against six variants, each changing one thing. The source becomes "other", the signature becomes "other", the width becomes 11, the height becomes 21, and the class becomes Integer.class. The last variant passes "sig" as the source and "src" as the signature. For each variant it asserts inequality and unequal digests. The swapped-roles case matters most. Its digest input starts "srcsig" where the base starts "sigsrc", so a key that mixed up the two ObjectKeys when feeding the digest would fail here. Equality should also fail, because the source ObjectKey now wraps "sig" rather than "src". That probably holds given how ObjectKey compares its wrapped object, as the existing "src"/"sig" equality checks suggest.

The second new test, resourceCacheKeyWritesLargeDimensionsBigEndian, uses width 300 and height 70000 with Integer.class. 300 is 0x12C, so its four bytes are 0, 0, 1, 44. 70000 is 0x11170, and 0x1170 is 17 times 256 plus 112, so its bytes are 0, 1, 17, 112. I write these eight bytes as a literal, in the style of the existing test, and compare the hand-built digest with digest(key). I also compare expectedDigest with the same arguments, so the helper is checked against a second literal with non-zero upper bytes. With these values, a key that wrote little-endian ints would feed 44, 1, 0, 0, 112, 17, 1, 0 and fail. So would a key that wrote only the low byte, or used a variable-length encoding.

The same test checks the class-name cache again, now for Integer. After digesting, classNameBytesCache.get(Integer.class) must equal Integer's name encoded with Key.CHARSET. This mirrors the existing String check and shows the cache is keyed per class, not filled once.

Some edge cases I deliberately leave alone. A null transformation and empty Options contribute nothing to the digest, as the existing comment says, and the new tests keep both fixed. Varying them would need knowledge of how a transformation writes itself, and these lines do not show that. Negative or sentinel dimensions are also left out. The key may well accept them, but whether the constructor validates them is not established here, and the point is the byte layout, which 300 and 70000 already exercise.

The helpers are private static, like digest, and sit right after it so the key-related code stays together. Every call they make is already made in the file in the same form: the ResourceCacheKey constructor, ObjectKey, LruArrayPool, Options, MessageDigest.getInstance, update and getBytes with Key.CHARSET. The only new library call is ByteBuffer from the standard library. The resource class parameter is typed Class<?>, which the constructor probably takes, since String.class is passed today.

The header comment says "the cache key test" rebuilds the digest to pin field order. That becomes inaccurate once there are three tests covering order, byte layout and per-field sensitivity, so I reword it to describe all three. No existing assertion is dropped or loosened. The swap check keeps its assertNotEquals and gains a digest check, and the hand-written expected digest stays as it is. Nothing outside the test class changes, and the test method names other files might refer to stay the same.

@@ -3,8 +3,10 @@
  * bounded queue core that can be closed or moved to a larger core, a list multimap over a map the
  * caller chooses, a tie-breaking comparator, array intersection, a byte iterator and a cache key
  * that feeds a digest. Each test builds a structure, changes it through its public methods, and
- * checks its contents, returned codes or thrown exceptions. The cache key test rebuilds the
- * expected SHA-256 digest by hand to pin the order in which fields are fed.
+ * checks its contents, returned codes or thrown exceptions. The cache key tests rebuild the
+ * expected SHA-256 digest by hand to pin the order in which fields are fed and the big-endian
+ * layout of the dimensions, and check that changing any one digested field changes both the
+ * key's equality and its digest.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -252,6 +255,27 @@
         return digest.digest();
     }
 
+    /**
+     * Builds a key with a fresh array pool, no transformation and empty options, so tests vary
+     * only the fields that reach the digest.
+     */
+    private static ResourceCacheKey key(String source, String signature, int width, int height, Class<?> resourceClass) {
+        return new ResourceCacheKey(new LruArrayPool(), new ObjectKey(source), new ObjectKey(signature), width, height, null, resourceClass, new Options());
+    }
+
+    /**
+     * Rebuilds the digest a key with a null transformation and empty options should produce:
+     * signature, source, width and height as two big-endian ints, then the class name.
+     */
+    private static byte[] expectedDigest(String signature, String source, int width, int height, Class<?> resourceClass) throws Exception {
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(signature.getBytes(Key.CHARSET));
+        expected.update(source.getBytes(Key.CHARSET));
+        expected.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        expected.update(resourceClass.getName().getBytes(Key.CHARSET));
+        return expected.digest();
+    }
+
     @Test
     public void resourceCacheKeyIgnoresArrayPoolAndDigestsInOrder() throws Exception {
         // The two keys differ only in their LruArrayPool instances.
@@ -275,12 +299,50 @@
         expected.update(new byte[]{0, 0, 0, 10, 0, 0, 0, 20});
         expected.update(String.class.getName().getBytes(Key.CHARSET));
         assertArrayEquals(expected.digest(), digest(key));
-
-        // Swapping width and height gives a different key, so the two dimensions are not
-        // interchangeable.
-        assertNotEquals(key, new ResourceCacheKey(new LruArrayPool(), new ObjectKey("src"), new ObjectKey("sig"), 20, 10, null, String.class, new Options()));
+        // The shared helper that later tests rely on must agree with the hand-built bytes above.
+        assertArrayEquals(expectedDigest("sig", "src", 10, 20, String.class), digest(key));
+
+        // Swapping width and height gives a different key and a different digest, so the two
+        // dimensions are not interchangeable.
+        ResourceCacheKey swapped = new ResourceCacheKey(new LruArrayPool(), new ObjectKey("src"), new ObjectKey("sig"), 20, 10, null, String.class, new Options());
+        assertNotEquals(key, swapped);
+        assertFalse(Arrays.equals(digest(key), digest(swapped)));
         Collection<Object> notAKey = new ArrayList<>();
         // An object of another type is never equal to the key.
         assertNotEquals(key, notAKey);
     }
+
+    @Test
+    public void resourceCacheKeyChangesWithEachDigestedField() throws Exception {
+        ResourceCacheKey base = key("src", "sig", 10, 20, String.class);
+        // Each variant changes one field of the base. The last one swaps source and signature, so
+        // a key that mixed up their roles would collide with the base.
+        List<ResourceCacheKey> variants = Arrays.asList(
+                key("other", "sig", 10, 20, String.class),
+                key("src", "other", 10, 20, String.class),
+                key("src", "sig", 11, 20, String.class),
+                key("src", "sig", 10, 21, String.class),
+                key("src", "sig", 10, 20, Integer.class),
+                key("sig", "src", 10, 20, String.class));
+        for (ResourceCacheKey variant : variants) {
+            assertNotEquals(base, variant);
+            assertFalse(Arrays.equals(digest(base), digest(variant)));
+        }
+    }
+
+    @Test
+    public void resourceCacheKeyWritesLargeDimensionsBigEndian() throws Exception {
+        ResourceCacheKey key = key("src", "sig", 300, 70000, Integer.class);
+        // 300 is 0x12C and 70000 is 0x11170, so both need more than their low byte. Written as
+        // big-endian ints they are 0, 0, 1, 44 and 0, 1, 17, 112.
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("sig".getBytes(Key.CHARSET));
+        expected.update("src".getBytes(Key.CHARSET));
+        expected.update(new byte[]{0, 0, 1, 44, 0, 1, 17, 112});
+        expected.update(Integer.class.getName().getBytes(Key.CHARSET));
+        assertArrayEquals(expected.digest(), digest(key));
+        assertArrayEquals(expectedDigest("sig", "src", 300, 70000, Integer.class), digest(key));
+        // The class name cache is filled per class, so Integer now has its own entry.
+        assertArrayEquals(Integer.class.getName().getBytes(Key.CHARSET), ResourceCacheKey.classNameBytesCache.get(Integer.class));
+    }
 }
